The store paging test claims that bruno's 106 stores arrive in pages of 100 and that the next page loads only when the list is scrolled to its end. Today it only waits until "Sucursal 105" appears somewhere in the list. It would still pass if all 106 stores arrived at once, or if the second page were appended twice.

The test should prove the paging it describes:
- before any scrolling, exactly one page of 100 stores is loaded;
- after reaching the end, exactly 106 stores are present;
- no store appears twice, and reaching the end again loads nothing more.

The test logs in with the MFA code, opens the stores view and waits for "Loja Paulista". It then hands the list to scrollToTheLastPage. That helper repeatedly scrolls to the adapter's last position, idles the main looper, and stops once AppDriver.texts(list) contains "Sucursal 105". That is the only check on paging. Nothing looks at how many items the adapter holds before or after the scroll, or whether any of them repeat.

So the test does not prove what its method name says. Take a store view that ignores paging and loads all 106 stores in one go. "Loja Paulista" shows, the scroll to getItemCount() - 1 lands on position 105, "Sucursal 105" is rendered, and the test passes. Take a view whose scroll listener fires twice and appends the second page twice. The adapter ends with 112 rows, "Sucursal 105" still shows near the end, and the test passes again. Both are realistic faults of an end-of-list loader, and the test is blind to both.

Three things need pinning down. First, right after the first page is shown and before any scrolling, the adapter holds exactly 100 items. That is the "pages of 100" claim, and it rules out everything-at-once loading. Second, once "Sucursal 105" has appeared, the adapter holds exactly 106 items. Third, every row is distinct, so that 106 really means 106 different stores and not a shorter list padded by a repeated page.

I could put these checks into scrollToTheLastPage. I will not: the refresh test probably calls it in a state where its own counts differ, and it relies on the helper only waiting for the last store. The count assertions belong in this test method. The helper keeps its name, signature and behaviour, and findList and logInWithCode stay untouched.

Checking distinct rows needs the text of every row, not only the visible window that AppDriver.texts gives. I will add a static helper, storeRows, that walks the adapter from position 0 upward. For each position it scrolls there, idles the looper and takes findViewHolderForAdapterPosition(position). It then flattens that row's TextViews into one string through a small recursive rowText over ViewGroup children. If a position has no laid-out holder, the helper fails with a message naming the position. Otherwise an empty placeholder would pass as a "row" and muddle the duplicate check.

The loop re-reads getItemCount() on every pass on purpose. Walking to the end scrolls to the last position a second time, which is exactly the situation where a faulty loader would ask for another page. Any rows appended during the walk are included, so the rows.size() assertion catches them. This also covers "reaching the end again loads nothing more" without extra scrolling code.

Worked through with the new lines:
- A loader that delivers everything at once makes the first assertion compare 100 with 106 and fail, where today it passes.
- A doubled second page gives an adapter count of 112 after the wait, failing against 106.
- If a doubled page only appears during the walk, rows.size() fails against 106.
- If the count somehow matched but a row repeated, the HashSet of rows would be smaller than 106.

Finally, rowsWith counts how many rows contain a given text. Asserting exactly one row each for "Sucursal 099" and "Sucursal 105" ties the two pages' boundaries to the data the class comment describes.

Some assumptions still have to be checked:
- Store names are probably unique, since they are numbered, so comparing whole row texts is a fair duplicate test.
- The first page's response probably fills the adapter in one step, so the 100-item check right after waitForText is stable.
- The adapter probably adds no loading-footer row while idle. Both count checks happen after idling, when no request is pending.

The changes are a new static import for assertTrue and a plain import for TextView, the restructured test body that keeps the list in a local, and the three helpers at the end.

@@ -6,11 +6,13 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evnetra.neofrogmi.AppDriver;
@@ -44,9 +46,19 @@
     Activity stores = AppDriver.open(waitForStart(home));
     assertEquals(StoreView.class, stores.getClass());
     waitForText(stores, "Loja Paulista");
+    RecyclerView list = findList(stores);
 
-    // the first page ends at Sucursal 099; at the end of the list the next one comes
-    scrollToTheLastPage(findList(stores));
+    // the first page ends at Sucursal 099; nothing of the next one is asked for before the end of the list
+    assertEquals(100, list.getAdapter().getItemCount());
+
+    // at the end of the list the next one comes, and only once
+    scrollToTheLastPage(list);
+    assertEquals(106, list.getAdapter().getItemCount());
+    java.util.List<String> rows = storeRows(list);
+    assertEquals(106, rows.size());
+    assertEquals("no store may show twice", 106, new java.util.HashSet<>(rows).size());
+    assertEquals(1, rowsWith(rows, "Sucursal 099"));
+    assertEquals(1, rowsWith(rows, "Sucursal 105"));
   }
 
   /** Scrolls to the end of the list until the last page's last store (Sucursal 105) shows. */
@@ -77,4 +89,33 @@
     while (!(view instanceof RecyclerView)) view = (android.view.View) view.getParent();
     return (RecyclerView) view;
   }
+
+  /** The texts of every row, one string per adapter position, scrolling through the whole list from the top. */
+  static java.util.List<String> storeRows(RecyclerView list) {
+    java.util.List<String> rows = new java.util.ArrayList<>();
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      list.scrollToPosition(position);
+      shadowOf(Looper.getMainLooper()).idle();
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      assertTrue("row " + position + " is not laid out", holder != null);
+      rows.add(rowText(holder.itemView));
+    }
+    return rows;
+  }
+
+  static String rowText(android.view.View view) {
+    if (view instanceof TextView) return ((TextView) view).getText().toString();
+    StringBuilder text = new StringBuilder();
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) text.append(rowText(group.getChildAt(i))).append('\n');
+    }
+    return text.toString();
+  }
+
+  static int rowsWith(java.util.List<String> rows, String text) {
+    int count = 0;
+    for (String row : rows) if (row.contains(text)) count++;
+    return count;
+  }
 }
